The notification list tests only ever build each cell from scratch, so the path a scrolling list actually hits most, where the adapter gets back a cell that already shows another row, is never checked. A recycled cell that kept a stale title or piled avatars on top of old ones would go unnoticed. Cover the reuse path, including a strip that has to shrink and one that has to grow.

The `cell` helper always calls the adapter's `getView` with a null recycled view. Every assertion about titles and avatar strips is therefore made against a freshly inflated cell. On a real device that is the rare case. Once the list scrolls, almost every `getView` call gets a convertView holding some other row's title and avatars. Reusing that view instead of inflating a new one is the whole point of the hot path. It is also where a row adapter usually goes wrong: it updates the text but only appends avatars, or it skips resetting a view it assumes is empty.

I would rather exercise that path in the existing titles test than add a new fixture. Its four stored rows already mix avatar counts: 11 for the two thirteen-involver rows and 1 for the single-involver rows. That gives a natural sequence where one reused cell has to go from 11 avatars down to 1 and later from 1 back up to 11. I considered reusing cells in the server-backed screen test too. There the rows differ by type, and I cannot say for certain which text views each type leaves empty. The locally written rows give exact expectations for both title and avatar count, so that is the one to sharpen.

I will add a three-argument form of `cell` that passes the recycled view through. The existing two-argument form will delegate to it with null, so every current call keeps building a fresh cell, and its comment stays true. The new form gets its own comment about which path it exercises. In the titles test, after the existing loop, I build row 3's cell and then feed it back in for rows 2, 1 and 0 in turn. Each step uses whatever view the adapter returned. An adapter that ignores convertView and inflates anyway still passes. I deliberately do not assert that the same object comes back, because that would pin an implementation choice rather than what the user sees.

Concretely, the row 3 cell reads "u0 和 12 个其他用户关注了你" with 11 avatars. Handed to position 2, it must read "u0 喜欢了你的帖子" with exactly 1 avatar, not 12 and not 11. Passed on to position 1, it must read "u0 关注了你" with 1 avatar. Passed finally to position 0, it must read "u0 和 12 个其他用户喜欢了你的帖子" and show 11 avatars again. That proves the cap still applies when the strip grows inside a reused cell. Today none of this is checked, because each position only ever sees a null convertView.

The `titles` and `avatars` arrays are reused as they stand, so both passes hold the same expectations and nothing existing is loosened. The first loop still runs unchanged against fresh cells.

@@ -81,7 +81,13 @@
     private static View cell(ListView list, int position) {
         // Passing no recycled view builds a fresh cell from the adapter's current data, without
         // needing the list to be laid out.
-        return list.getAdapter().getView(position, null, list);
+        return cell(list, position, null);
+    }
+
+    private static View cell(ListView list, int position, View recycled) {
+        // A non-null recycled view takes the path a scrolling list takes: the adapter is handed a
+        // cell that already shows another row and must overwrite all of it.
+        return list.getAdapter().getView(position, recycled, list);
     }
 
     private static String text(View cell, int id) {
@@ -196,5 +202,14 @@
             assertEquals(titles[i], text(cell, R.id.titleTextView));
             assertEquals(avatars[i], ((ViewGroup) cell.findViewById(R.id.avatarLinearLayout)).getChildCount());
         }
+        // Scrolling hands the adapter cells that already showed another row. Walking back from
+        // row 3 reuses one cell so its strip shrinks from 11 avatars to 1 and later grows back to
+        // 11, and the title must change each time rather than keep the previous row's wording.
+        View recycled = cell(list, 3);
+        for (int i = 2; i >= 0; i--) {
+            recycled = cell(list, i, recycled);
+            assertEquals(titles[i], text(recycled, R.id.titleTextView));
+            assertEquals(avatars[i], ((ViewGroup) recycled.findViewById(R.id.avatarLinearLayout)).getChildCount());
+        }
     }
 }
